Changing a nickname is clumsy and sometimes silent. The field opens empty instead of showing the current name. Spaces typed around a name are sent and stored as they are, and a name made only of spaces is accepted. Tapping save twice sends two requests. If the server replies with anything other than an empty result or its success text, or sends an unreadable reply, nothing happens and the page just stays open. The page should show the current nickname and send a cleaned name. It should refuse a name that has not changed and allow only one request at a time. The keyboard's done key should save too, and every outcome should tell the user something.

Today the screen is thin. onCreate reads only the user id from the "first_pref" preferences. initViews finds the four views, and initListeners wires the back container, the save text and the background container to one MyOclick listener. Nothing is ever put into et_nicheng_xiugai. A user who opens the page to fix one character of their nickname has to type the whole name again, and the page gives no sign of what the current name is.

The save branch in onClick checks the raw field text twice, first for null and then for equality with the empty string. Then it checks the id and calls getStoreXiuGai, which reads the field again when it fills the map. The text is never trimmed. If the user types "   ", that is not the empty string, so a request goes out with u_name set to three spaces. If the server accepts it, the same three spaces are written under "name". A name such as " 小明 " keeps its padding on the server and in the local preferences.

Nothing stops a second submission. The save text stays clickable while the request is in flight, so a second tap sends a second updateName request. If both succeed, finish is called twice. Worse, the callback reads et_nicheng_xiugai again when it stores the name. If the user edits the field after tapping save but before the reply arrives, the local "name" ends up different from what the server stored.

The success callback has a documented silent path. The existing comment says it outright: any data other than the empty string or the exact success text does nothing and leaves the page open with no message. A JSONException, for a reply that is not JSON or has no "data" key, only prints a stack trace. From the user's side both look like a dead button.

I want one submission flow that every trigger goes through. I move the validation out of the switch into a submitNickname method. The save click calls it, and so does a new editor action listener on the field. The field probably uses a single-line or done-action setup in the layout. I cannot rely on which action id the keyboard reports, so the listener accepts IME_ACTION_DONE and also a hardware or soft enter key-down event. That needs the KeyEvent and EditorInfo imports. Sharing the method means trimming, the checks and the in-flight guard cannot drift apart between the two triggers.

Inside submitNickname the order of checks matters, and the old comment promised it: the nickname is checked before the id. I keep that. The empty check runs on the trimmed text, and it keeps the exact old toast "请输入正确昵称" with LENGTH_LONG. A new check follows it: if the trimmed name equals the stored name, the user gets "昵称没有变化" and no request is sent. This matters now that the field is prefilled, because tapping save straight away would otherwise send a pointless update. The id check comes last and keeps "id有误" with LENGTH_LONG. Three places built the same centred toast by hand, so a small showCenterToast helper takes the text and duration. The old messages keep their durations.

For the in-flight state I use a submitting flag together with setEnabled on tx_baocun and on the field. The flag alone would stop double sends but give no visible cue. Disabling only the button would not cover the editor action path. Disabling the field also stops the user from changing the text mid-request. Even so, I record the trimmed name in submittedName when getStoreXiuGai starts, and the success path stores that value, not the field's text. What goes into "name" is then exactly what went into u_name. getStoreXiuGai therefore takes the name as a parameter. It is private, so no other class depends on its old signature.

Both callbacks have to release the lock. onFailure calls setSubmitting(false) before its existing "连接失败" toast. onSuccess calls it straight after the log line, before parsing. Every branch that follows, including the JSONException catch, then leaves the page usable again. The success branch closes the page anyway, so unlocking first there is harmless. I considered unlocking only in the failure branches. That would mean four separate calls and an easy way to miss a future branch.

For the silent cases, the else after the "修改成功" comparison now shows "修改失败，请稍后再试". The catch shows the same text after it prints the stack trace. The empty-data branch keeps its own "修改失败，再写个新的昵称试试" message, because that case has a specific meaning that the old code already spoke to. I rewrite the comment above the comparison so it no longer claims that other data does nothing. I also rewrite the comment above putString, which currently says the field's current text is used.

Prefilling happens in initViews, once the field exists. onCreate reads "name" from the same preferences object it reads the id from, still with MODE_APPEND as before. The write still uses MODE_PRIVATE, as the existing callback does. The text is set only when the stored name is non-empty. The cursor goes to the end with setSelection so the user can keep typing or delete from the end. The stored name is kept in currentName for the unchanged check. getString could in principle return null if a null was stored, so name.equals(currentName) simply yields false in that case.

Two examples show the difference. Say the stored name is "小明" and the user opens the page and types "   " over it. Today the request goes out with u_name "   ", and on success "   " is written under "name". With the new flow the trimmed text is "", so the user sees "请输入正确昵称" and nothing is sent. Now say the field holds " 小明 " and save is tapped. Today u_name is " 小明 " and the padded value could be stored. With the new flow the trimmed "小明" equals currentName, so "昵称没有变化" appears and no request leaves the device.

A third case is the odd reply. If the server answers with data set to any text other than "" and "修改成功", the old code does nothing and the save button stays live but silent. The new code unlocks the page and shows "修改失败，请稍后再试". A body that is not JSON gets the same message instead of only a stack trace in the log.

Nothing outside the page should notice, beyond the behaviour the task asks for. The request still carries the method field and a Base64 JSON params field with key, u_id and u_name. The server sees the same format, only with trimmed values. The preference keys stay "id" and "name". GerRenActivity still starts the page with a plain intent, and the account test starts it the same way.

A test should pin down several things. A prefilled field shows the stored name. Whitespace-only input gives the old empty-name toast. An unchanged name sends nothing. While a request is pending the save text is disabled and a second click or done action does not start another send. After onFailure, an unexpected data value or a malformed body, both the button and the field are enabled again and a toast is shown. On the success text, the stored "name" equals the trimmed value that was sent, even if the field had held surrounding spaces.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their nickname. onCreate reads the stored user "id" from the "first_pref"
- * preferences. Pressing save checks that the entered nickname and the id are both non-empty, then
- * getStoreXiuGai posts an updateName request with the id and the new name. When the server returns
- * its success text, the new name is saved under "name" and the page closes; an empty data string
- * shows a failure toast instead.
+ * Lets the user change their nickname. onCreate reads the stored user "id" and current "name" from
+ * the "first_pref" preferences and puts the name into the field. Pressing save, or the keyboard's
+ * done key, trims the entered nickname and checks that it is non-empty, differs from the stored name
+ * and that the id is non-empty; then getStoreXiuGai posts an updateName request with the id and the
+ * new name while the save button is locked. When the server returns its success text, the submitted
+ * name is saved under "name" and the page closes; any other reply shows a failure toast and unlocks
+ * the page again.
  */
 package com.alvivel.hudong_meidian.wode;
 
@@ -13,7 +15,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,12 +56,20 @@
 	private TextView tx_baocun;
 	private LinearLayout lin_nicheng;
 	String id;
+	/** The nickname currently stored locally, shown in the field when the page opens. */
+	private String currentName;
+	/** The trimmed nickname sent with the pending request. */
+	private String submittedName;
+	/** True while an updateName request is in flight. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nicheng);
-		id = getSharedPreferences("first_pref", MODE_APPEND).getString("id", "");
+		SharedPreferences pref = getSharedPreferences("first_pref", MODE_APPEND);
+		id = pref.getString("id", "");
+		currentName = pref.getString("name", "");
 		initViews();
 		initListeners();
 	}
@@ -67,6 +79,10 @@
 		et_nicheng_xiugai = (EditText) findViewById(R.id.et_nicheng_xiugai);
 		tx_baocun = (TextView) findViewById(R.id.tx_baocun);
 		lin_nicheng = (LinearLayout) findViewById(R.id.lin_nicheng);
+		if (currentName != null && !currentName.equals("")) {
+			et_nicheng_xiugai.setText(currentName);
+			et_nicheng_xiugai.setSelection(et_nicheng_xiugai.getText().length());
+		}
 	}
 
 	private void initListeners() {
@@ -74,6 +90,20 @@
 		re_fanhui.setOnClickListener(myoclick);
 		tx_baocun.setOnClickListener(myoclick);
 		lin_nicheng.setOnClickListener(myoclick);
+		// The keyboard's done / enter key saves just like the save text.
+		et_nicheng_xiugai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public class MyOclick implements View.OnClickListener {
@@ -82,21 +112,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tx_baocun:
-				// The nickname is checked first, so an empty field is reported before any problem
-				// with the id.
-				if(et_nicheng_xiugai.getText().toString() != null && !et_nicheng_xiugai.getText().toString().equals("")){
-					if(id != null && !id.equals("")){
-						getStoreXiuGai();
-					}else{
-						Toast toast = Toast.makeText(XiuGaiNiCheng.this, "id有误", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}else{
-					Toast toast = Toast.makeText(XiuGaiNiCheng.this, "请输入正确昵称", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				submitNickname();
 				
 				break;
 			case R.id.re_fanhui:
@@ -117,14 +133,54 @@
 
 	}
 	
-	private void getStoreXiuGai(){
+	/**
+	 * Validates the entered nickname and starts the update. The nickname is checked first, so an
+	 * empty field is reported before any problem with the id. Ignored while a request is pending.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		String name = et_nicheng_xiugai.getText().toString().trim();
+		if (name.equals("")) {
+			showCenterToast("请输入正确昵称", Toast.LENGTH_LONG);
+			return;
+		}
+		if (name.equals(currentName)) {
+			showCenterToast("昵称没有变化", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (id == null || id.equals("")) {
+			showCenterToast("id有误", Toast.LENGTH_LONG);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_nicheng_xiugai.getWindowToken(), 0);
+		setSubmitting(true);
+		getStoreXiuGai(name);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tx_baocun.setEnabled(!value);
+		et_nicheng_xiugai.setEnabled(!value);
+	}
+
+	private void showCenterToast(String text, int duration) {
+		Toast toast = Toast.makeText(XiuGaiNiCheng.this, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void getStoreXiuGai(String name){
+		submittedName = name;
 		//网络代码
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rParams = new RequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("key", "YOUR_API_KEY");
 		map.put("u_id", id);
-		map.put("u_name",et_nicheng_xiugai.getText().toString());
+		map.put("u_name", name);
 		// The arguments key, u_id and u_name are sent as a Base64-encoded JSON object in the
 		// params form field, with method naming updateName.
 		JSONObject json = new JSONObject(map);
@@ -141,18 +197,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
 				Toast.makeText(XiuGaiNiCheng.this, "连接失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i("wangji", responseInfo.result);
+					// Unlock first so every outcome below leaves the page usable again; the
+					// success path closes the page anyway.
+					setSubmitting(false);
 					try {
 						JSONObject serverobj = new JSONObject(responseInfo.result);
 						// get returns an Object, so a non-string data value never equals the empty
 						// string and falls through to the success check. Any data other than empty
-						// or the exact success text does nothing, leaving the page open with no
-						// message.
+						// or the exact success text is reported as a failure too, so the user is
+						// never left without a message.
 						if(serverobj.get("data").equals("")){
 							Toast toast = Toast.makeText(XiuGaiNiCheng.this, "修改失败，再写个新的昵称试试", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -162,14 +222,17 @@
 								SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
 								// The local name is updated only after the server confirms, and it
-								// uses the field's current text.
-								editor.putString("name", et_nicheng_xiugai.getText().toString());// 存入用户的名字
+								// uses the nickname that was actually sent.
+								editor.putString("name", submittedName);// 存入用户的名字
 								editor.commit();
 								XiuGaiNiCheng.this.finish();
+							}else{
+								showCenterToast("修改失败，请稍后再试", Toast.LENGTH_SHORT);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showCenterToast("修改失败，请稍后再试", Toast.LENGTH_SHORT);
 					}
 			}
 
